Tapping delete can end without any deletion job being started, and nobody is told. This happens when no row matches the item's timestamp, when the item's path no longer exists, and when the listener has already deleted that path itself through the row. The success and failure handlers never run in these cases, so whoever built the listener cannot close a dialog, refresh a list or explain anything. Let callers optionally learn that no job was started, and which of the three situations applied. Listeners built as they are today must behave exactly as before.

The listener reports its result only through the success and failure handlers attached to the job from `fragment.mViewModel.execute`. That job exists only if two conditions hold: `fileList` is not empty, and `realFile.exists()` is true. Neither `if` has an `else`, so when either condition is false `onClick` simply returns. The comment beside the second check already says that no job starts and neither callback runs.

The third case is less obvious, because the click does real work in it. When the row's `deleteStatus` is true, `onClick` may delete the path of `file` recursively and then delete the row itself. `file` is found by the item's timestamp, so its `absolutePath` is probably the same as the item's. If so, the early delete removes exactly what `realFile` points to, and the existence check that follows fails. The deletion has worked, yet no handler hears about it.

I want an optional callback at the end of the constructor, defaulting to null, which receives the item and a reason. Running the success handler in these cases is tempting, but a missing row is not a success, and `DeleteItemSuccessCoroutine` probably does row and dialog work that assumes the job has run. Starting the job anyway for a missing path is no better: it would change what existing listeners do, and its result would depend on how `DeleteFileCoroutine2` treats a path that is not there. A separate callback leaves both handlers alone and lets the caller decide.

The reason has to distinguish three situations, since the sensible reactions differ. `ROW_NOT_FOUND` means that the timestamp query returned nothing. `PATH_NOT_FOUND` means that a row was there but the item's path was missing and no early delete ran. `EARLY_DELETE_RAN` means that the listener deleted the row and its path first, and nothing is left at the item's path. A plain boolean would merge the last two, so a caller might show "file not found" just after a deletion that worked. A nested enum keeps these values next to the only class that produces them.

Take an item whose path is `/docs/a.zip`, with a matching row whose `deleteStatus` is false, and suppose the file has been removed elsewhere. Today `realFile.exists()` is false and the click ends silently. With the callback supplied, it receives the item and `PATH_NOT_FOUND`. Now suppose instead that the file exists, the row has the same path, and the early delete runs. Today the file and the row disappear and again nothing is reported; with the callback, the reason is `EARLY_DELETE_RAN`.

To tell those two apart I need a local flag, set right after `file.delete()`. It has to be declared before the `deleteStatus` check so that it is still in scope at the end. It is only read when `realFile` does not exist. If the recursive delete leaves something at the item's path, the job therefore starts as it does now, and the job's own handlers report the result. The new callback stays silent there, so one click never produces both kinds of report.

Compatibility depends on the parameter being last and having a default. Kotlin callers that pass the five current arguments still compile, and a null callback makes both new branches do nothing. I also want `@JvmOverloads`, because Java code does not see Kotlin defaults and would otherwise lose the five-argument constructor. The callback runs synchronously inside `onClick`, so it can touch views directly when the click comes from the UI. The comments about a silent click need to mention the new report.

Tests should pin each reason to its own setup: no row, a row with a missing path, and an early delete on a shared path. They should also check that the callback is not called when the item's path exists and a job starts, and that a listener built with five arguments gets through all three silent cases without throwing.

@@ -12,16 +12,37 @@
 import java.io.File
 import org.litepal.LitePal
 
-class DeleteFileOnClickListener(private val item: FileBean, private val fragment: HomePageSelectFragment, private val dialog: Dialog?, private val confirmDialog: Dialog?, private val bindDialog: CommonBindDialog<*>) :
+class DeleteFileOnClickListener @JvmOverloads constructor(
+    private val item: FileBean,
+    private val fragment: HomePageSelectFragment,
+    private val dialog: Dialog?,
+    private val confirmDialog: Dialog?,
+    private val bindDialog: CommonBindDialog<*>,
+    // Called inside onClick when the click ends without starting a deletion job.
+    private val onNoJobStarted: ((FileBean, NoJobReason) -> Unit)? = null,
+) :
     View.OnClickListener {
+
+    enum class NoJobReason {
+        // No row has the item's timestamp.
+        ROW_NOT_FOUND,
+
+        // The item's path does not exist, and the early delete did not run.
+        PATH_NOT_FOUND,
+
+        // The row and its path were deleted first, and nothing is left at the item's path.
+        EARLY_DELETE_RAN,
+    }
+
     override fun onClick(v: View) {
-        // With no row for the item's timestamp, the click does nothing; the identical query below
-        // takes the first match.
+        // With no row for the item's timestamp, the click only reports ROW_NOT_FOUND; the identical
+        // query below takes the first match.
         val fileList = LitePal.where("timestamp = ?", item.timestamp.toString())
             .find(FileBean::class.java)
         if (fileList.isNotEmpty()) {
             val file = LitePal.where("timestamp = ?", item.timestamp.toString())
                 .find(FileBean::class.java)[0]
+            var earlyDeleteRan = false
             if (file.deleteStatus == true) {
                 val list = LitePal.where("sourceTimestamp = ?", item.sourceTimestamp.toString())
                     .find(FileBean::class.java)
@@ -32,13 +53,15 @@
                     if (sourceFile.exists()) {
                         sourceFile.deleteRecursively()
                         file.delete()
+                        earlyDeleteRan = true
                     }
                 }
             }
             val realFile = File(item.absolutePath)
             if (realFile.exists()) {
                 // DeleteFileCoroutine2 throws when deleteRecursively returns false; if the path no
-                // longer exists, no job starts and neither callback runs.
+                // longer exists, no job starts, neither job callback runs and onNoJobStarted is
+                // given the reason instead.
                 val job = fragment.mViewModel.execute(
                     block = DeleteFileCoroutine2(realFile),
                 )
@@ -61,7 +84,17 @@
                         )
                     )
                 }
+            } else {
+                // The early delete may have removed the item's own path, which is not a missing file.
+                val reason = if (earlyDeleteRan) {
+                    NoJobReason.EARLY_DELETE_RAN
+                } else {
+                    NoJobReason.PATH_NOT_FOUND
+                }
+                onNoJobStarted?.invoke(item, reason)
             }
+        } else {
+            onNoJobStarted?.invoke(item, NoJobReason.ROW_NOT_FOUND)
         }
 
     }
